Connecting to the chat service gives the caller no way to learn how it went. A successful connect, a failed one and a rejected IM token all end in empty callbacks inside the helper, so the screens that connect cannot react. They cannot retry after an error, send the user to log in again when the token is bad, or refresh once the connection is up. Callers should be able to supply something that receives the outcome of a connect attempt. Existing calls that pass only a context must keep working exactly as they do now.

The connect method reads the IM token from the application's login info and hands it to RongIM.connect with an anonymous RongIMClient.ConnectCallback. Every branch of that callback does nothing. onSuccess forwards the id to a local handleUserId method, and that method does nothing. onError and onTokenIncorrect have empty bodies. The method returns void because the result arrives later. So the outcome of a connect attempt is lost inside the helper, and nobody outside can observe it.

This matters because connect is called from several places. MainActivity calls it, ConversationActivity calls it, and the two conversation fragments call it, both of which also call logout2. Any of these screens would want to know whether the connection came up. A rejected token is a different problem from a transient error. A transient error can be retried. A bad token will keep failing until the user logs in again. Today neither case can be told apart from success, and the helper itself gives no hint of any of them.

The first approach I rule out is a return value, since the result is asynchronous. The second is a static listener field on the helper that the callback consults. The header comment says the helper holds no state, and a shared field would break that. It would also race: MainActivity and a fragment may both call connect, and whichever registered last would receive the other's outcome. The listener therefore has to travel with the call and be captured by that call's own callback.

I also want every existing call site to compile and behave as before. So connect(Context) keeps its signature and delegates to a new two-argument connect(Context, ConnectListener), passing null. Null means the outcome is ignored, which is exactly what happens today. With only one two-argument overload, a call such as connect(this) is unambiguous, and so is connect(context, null). The token is still read at call time inside the two-argument method, so the existing doc comment about the token having to be stored already stays true. It moves with the real work, and the one-argument method gets a short note pointing to the overload.

For the listener type I could take a RongIMClient.ConnectCallback from the caller and pass it straight through. That would bypass the helper's own handleUserId step, the single place where the success id is handled, and callers would be implementing an SDK abstract class. Instead I declare a small nested public interface, ConnectListener, with one method per SDK outcome: onConnected(String userId), onConnectFailed(RongIMClient.ErrorCode errorCode) and onTokenIncorrect(). It still uses the SDK's ErrorCode, just as setConnectionStatusListener already exposes SDK types. Inventing a parallel error enum would only add a translation that can drift. The interface lives in the helper because only the helper produces these events.

Inside the callback, each branch forwards to the listener if there is one. handleUserId stays as the place that handles the success id and now calls listener.onConnected with it. onError calls onConnectFailed with the same errorCode, and onTokenIncorrect calls the listener's onTokenIncorrect. The listener parameter is final so the anonymous class can capture it. The context parameter stays unused, as it is today. I keep the id exactly as the SDK reports it rather than stripping the conversation prefix. The prefix is a convention of startPrivateChat, and stripping here would make this one place silently reinterpret the SDK's value. Callers that need the raw uid can already strip it, as MyConversationListFragment does with ConversationActivity.CONVERSATION_ID_PREFIX.

Take two examples. Suppose the stored token is accepted and the SDK reports the user id mc_42. Today onSuccess calls handleUserId("mc_42") and nothing happens. With a listener, handleUserId("mc_42") calls listener.onConnected("mc_42"). Now suppose the token is rejected. Today the empty onTokenIncorrect body runs and the caller never learns anything. With a listener, listener.onTokenIncorrect() is called and the screen can send the user back to log in. With connect(context), or with a null listener, both cases behave exactly as today.

There are some edge cases. Each SDK callback maps to exactly one listener method, so the listener hears about an attempt as often as the SDK reports it. The helper adds no retries or deduplication. Callbacks arrive on whatever thread the SDK uses, probably the main thread, and the helper does not switch threads. An Activity passed as the listener is held by the anonymous callback until the SDK calls back or drops it. That is the same retention the SDK already has over the callback object, but callers should know their listener may be invoked after the screen is gone, and they should check their own state.

The header comment should mention that connect can now report its outcome to a caller-supplied listener. The rest of that comment stays accurate: the helper still holds no state and still forwards to RongIM or RongIMClient. The doc comment on connect currently says the outcome arrives through the callback below. I rewrite it so it no longer implies the caller receives anything from the one-argument form. The two-argument form now carries the explanation about the token and the deferred outcome.

No other method changes. startPrivateChat, disconnect2, logout2 and the observer and listener registrations stay as they are, and no caller needs to be touched. Callers can adopt the listener later, one screen at a time.

A test should pin down four things. A success callback with an id reaches onConnected with that same id. An error callback reaches onConnectFailed with the same ErrorCode instance. A token rejection reaches onTokenIncorrect and nothing else. With a null listener, all three callbacks run without throwing. Besides those four checks, the one-argument connect should be shown to pass the stored token unchanged to RongIM.connect, which probably needs the SDK call behind a seam or a mocked static in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around the RongIM chat SDK. They open a private chat, connect with the
- * logged-in user's IM token, disconnect or log out, and register the user-info provider,
+ * logged-in user's IM token (optionally reporting the outcome to a caller-supplied listener),
+ * disconnect or log out, and register the user-info provider,
  * unread-count observers, the connection-status listener and the message listener. Each method
  * forwards straight to the RongIM or RongIMClient API and holds no state.
  */
@@ -20,6 +21,27 @@
 public class RongHelper  {
 
     /**
+     * Receives the outcome of {@link #connect(Context, ConnectListener)}. Each method mirrors one
+     * callback of RongIMClient.ConnectCallback and is called when the SDK calls that callback.
+     */
+    public interface ConnectListener {
+        /**
+         * @param userId the IM user id the SDK reports for the connected account
+         */
+        void onConnected(String userId);
+
+        /**
+         * @param errorCode the error the SDK reports for the failed attempt
+         */
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+
+        /**
+         * The stored IM token was rejected; connecting again with the same token will not help.
+         */
+        void onTokenIncorrect();
+    }
+
+    /**
      * 启动私聊页面
      * @param context 发起聊天的 Activity
      * @param targetId 聊天对象的 ID
@@ -37,10 +59,19 @@
     }
 
     /**
-     * Reads the IM token from the application's login info at call time, so it must already be
-     * stored there; the outcome arrives later through the callback below, not as a return value.
+     * Connects without reporting the outcome; use {@link #connect(Context, ConnectListener)} to
+     * receive it.
      */
     public static void connect(final Context context) {
+        connect(context, null);
+    }
+
+    /**
+     * Reads the IM token from the application's login info at call time, so it must already be
+     * stored there; the outcome arrives later through the listener, not as a return value.
+     * A null listener is allowed and means the outcome is ignored.
+     */
+    public static void connect(final Context context, final ConnectListener listener) {
         RongIM.connect(MMApplication.getInstance().getLoginInfos().getImtoken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -48,13 +79,22 @@
             }
 
             public void handleUserId(String s){
+                if (listener != null) {
+                    listener.onConnected(s);
+                }
             }
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {}
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onConnectFailed(errorCode);
+                }
+            }
 
             @Override
             public void onTokenIncorrect() {
-
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
         });
     }
